A dialog built on this base class can be kept and shown again after it has been dismissed, and a loading dialog is the typical case. Today a second show does not behave like the first. Dismissing drops the handler for good, so later delayed posts go to a null handler, and subclass messages stop arriving. The window size is also worked out only on the first show, so a dialog reused after the screen rotates keeps the old orientation's size. Every show should get a live handler and a window sized for the current orientation.

The dialog does two kinds of setup that really belong to a single showing, and it does both in places that run only once per instance. The handler is made in the constructors with new MyHandler(this). The window size is set at the end of the final onCreate, from the configuration's orientation and the display metrics. On the other side, dismiss removes pending callbacks through HandlerUtils.removeCallbacksAndMessages and then sets mHandler to null. Its comment says plainly that after dismiss the field is null.

That works when each dialog is created, shown once and thrown away. It breaks when an instance is shown, dismissed and shown again, which Android fully supports. Dialog.show calls onCreate only the first time, but it calls onStart on every show, before the decor view is added to the window manager with the window's current attributes. So on a second show onCreate does not run. The window keeps whatever width and height were chosen the first time, and nothing ever gives the dialog a new handler. postDelayed then passes a null mHandler into HandlerUtils.postDelayed. Depending on how that helper treats null, the runnable is probably either dropped silently or fails. Any handleMessage override in a subclass never hears from MyHandler again either. DlgLoading extends this class and overrides dismiss while still calling super.dismiss, so a kept loading dialog that is shown repeatedly is exactly the case that goes wrong.

Sizing has the same root. The orientation variable is 90 when the configuration is ORIENTATION_LANDSCAPE and 0 otherwise. Landscape gets WRAP_CONTENT for both sides. Portrait gets width Lwight minus DisplayUtils.dip2px(mContext, 30), where Lwight is the smaller of widthPixels and heightPixels, and the height wraps content. Take a 1080x1920 screen. The first show in landscape gives a wrapped width. If the activity handles rotation itself and the same dialog is shown again in portrait, today the width stays wrapped because onCreate is skipped. With the new lines it becomes 1080 minus the 30dp margin. The reverse case works the same way: a dialog first shown in portrait keeps the 1080-minus-margin width in landscape today, and will wrap its content once sizing runs on every show.

The fix is to move both pieces of per-show setup into onStart. onCreate keeps what really happens once: inflating getLayoutId, setContentView, and initViews. The sizing code moves unchanged into a private applyWindowSize, including the Lwight calculation, the switch and the final getWindow().setAttributes(lp). onStart calls super.onStart, then makes sure a handler exists, then calls applyWindowSize. On a first show the order is the same as today, since Dialog.show runs onCreate and then onStart before the window is attached. The attributes are set before the window manager adds the view, just as they were when onCreate set them, so first-show behaviour does not change.

The handler is recreated through a small private helper that makes a MyHandler only when mHandler is null. I keep the handler in the constructors so that posting before the very first show works as it does now. I also keep the nulling in dismiss. Pending posts should still be cleared when the dialog goes away, and the comment that the field is null after dismiss stays true until the next show. I only extend that comment to say the null lasts only until then. That choice is simpler than dropping the null-out, which would change what the dismiss comment promises and what a subclass reading mHandler after dismiss would see.

postDelayed also calls the helper before posting. This covers a post made after dismiss but before the next show. Without it, the null handler would still reach HandlerUtils in that gap. With it, the post behaves like one made before the first show: it lands on a fresh handler, which the next dismiss clears. That matches what a caller asking to post on this dialog would expect, and it costs nothing when a handler already exists.

I considered recreating the handler in an override of show instead of onStart. onStart is better here because the sizing must happen in the same window of time, after onCreate and before the window is attached, and show is not the only entry point a subclass might use. Keeping both steps in one per-show hook keeps the ordering obvious. I also considered recomputing the size in onCreate and forcing a recreate, but Dialog gives no supported way to run onCreate again on the same instance.

onStart is not overridden in the class today. DlgLoading overrides getLayoutId, initViews and dismiss, and probably not onStart. If a subclass somewhere does override onStart, it has to call super to keep the handler and the sizing. That is the normal contract for that method anyway. onCreate stays final, so the subclass contract around getLayoutId and initViews is unchanged.

Some edge cases. dismiss called twice clears an already-null handler. That was already true, so nothing changes, and HandlerUtils.removeCallbacksAndMessages probably tolerates null, since it already receives null on a second dismiss today. A dialog that is never shown keeps its constructor handler, as now. A dialog shown twice without a dismiss in between cannot happen, because show returns early while the dialog is showing, so onStart does not run twice for one showing. The lp object is the window's own attributes instance, so each show overwrites width and height rather than piling changes on top of each other.

The comments need updating to match. The class header currently says getLayoutId and initViews are called in order before the window size is set and that the handler is tied to the dialog's lifetime. It should say that onCreate runs once, that sizing happens on every show, and that the handler belongs to each showing. The javadoc on onCreate describes the sizing rule. That description moves to applyWindowSize, and onCreate's javadoc instead explains why sizing is not done there.

A test should show a dialog, dismiss it, show it again, and check that postDelayed runs its runnable and that mHandler is non-null while the dialog is showing. A second test should show in one orientation, dismiss, change the configuration and show again. It should check that the window's width becomes WRAP_CONTENT in landscape, and the shorter side minus dip2px(mContext, 30) in portrait. A third check should confirm that mHandler is null right after dismiss, so the documented state still holds.

Nothing visible to callers changes on the first show. The difference appears only on later shows of the same instance, which now get a working handler and a window sized for the current orientation.

@@ -1,8 +1,9 @@
 /*
  * Base class for AlertDialogs that inflate their own layout and size their window to the screen.
- * Subclasses supply getLayoutId and initViews, which the final onCreate calls in that order before
- * it sets the window size. The class also hides the soft keyboard on touch and on dismiss, and
- * ties a handler to the dialog's lifetime.
+ * Subclasses supply getLayoutId and initViews, which the final onCreate calls in that order, once,
+ * on the first show. The window size is worked out again on every show, so a dialog that is kept
+ * and shown again fits the current orientation. The class also hides the soft keyboard on touch
+ * and on dismiss, and ties a handler to each showing of the dialog.
  */
 package net.nordetec.wzj.dialog;
 
@@ -42,9 +43,8 @@
 
     /**
      * Final so that every subclass gets the same sequence: inflate, set content, let initViews
-     * bind views, then size the window. In landscape the window wraps its content. Otherwise its
-     * width is the screen's shorter side less dip2px(mContext, 30), so on a 1080x1920 screen it is
-     * 1080 minus that margin, and its height wraps content.
+     * bind views. Android calls this only once per dialog instance, on the first show, so the
+     * window is not sized here but in onStart, which runs on every show.
      */
     @Override
     final protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +53,26 @@
         View view=getLayoutInflater().inflate(getLayoutId(), null);
         setContentView(view);
         initViews(view);
+    }
+
+    /**
+     * Runs on every show, including a show after dismiss. A dismissed dialog has dropped its
+     * handler, so a new one is made here, and the window is sized for the orientation the screen
+     * has now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ensureHandler();
+        applyWindowSize();
+    }
+
+    /**
+     * In landscape the window wraps its content. Otherwise its width is the screen's shorter side
+     * less dip2px(mContext, 30), so on a 1080x1920 screen it is 1080 minus that margin, and its
+     * height wraps content.
+     */
+    private void applyWindowSize() {
         //获取该对话框窗口对象
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         int orientation = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 90 : 0;
@@ -87,7 +107,16 @@
     protected void handleMessage(Message msg) {}
 
     public final void postDelayed(Runnable runnable, long delayMillis) {
+        // A dismissed dialog has no handler until it is shown again; posting in between makes a
+        // new one rather than handing a null handler on.
+        ensureHandler();
         HandlerUtils.postDelayed(mHandler, runnable, delayMillis);
+    }
+
+    private void ensureHandler() {
+        if (mHandler == null) {
+            mHandler = new MyHandler(this);
+        }
     }
 
     /**
@@ -116,7 +145,7 @@
         }
         super.dismiss();
         // Pending posts are removed and the handler dropped once the dialog is gone, so after
-        // dismiss the field is null.
+        // dismiss the field is null until the dialog is shown again or postDelayed is called.
         HandlerUtils.removeCallbacksAndMessages(mHandler);
         mHandler = null;
     }
